One emoji that cannot be loaded currently spoils the whole message. When text is turned into bracketed descriptions, a missing description string, or one containing a dollar sign, can cut off the rest of the message, so the reader loses real words. When text is shown with images, one missing picture means no later emoji gets an image and the search keyword is not highlighted. A failing emoji should simply stay as its code while everything else is converted, highlighted and returned in full. Descriptions should appear exactly as written, including dollar signs and backslashes.

Both conversion paths have the same shape: a single try block wraps the entire scan over the text, and the catch at the bottom prints the stack trace and carries on to the return. That is fine for keeping an exception away from the chat screen, but it makes the whole message the unit of failure, when the natural unit is one face code.

In faceDescParse the consequence is lost text. The loop builds its result in sb through appendReplacement, and the part after the last rewritten code only arrives with appendTail, which sits inside the same try. If getString throws for one code, the loop stops and appendTail never runs. The comment in the catch admits as much: the result holds only what was appended before the exception. Words the sender typed disappear, which is much worse than an unconverted code.

Take a text "ok X see you Y bye", where X and Y stand for two known codes, X is described as "Smile" and the description of Y is missing. Today the first match puts "ok [Smile]" into sb, the second throws, and the caller receives "ok [Smile]". If X is the one that fails, the caller receives an empty string. With the failure confined to its own code, the first case gives "ok [Smile] see you Y bye" and the second keeps X as it stands and still rewrites Y.

There is a second way into the same failure that needs no missing resource. The bracketed description goes straight to appendReplacement, which reads a dollar sign as a group reference and a backslash as an escape. A description "US$" becomes "[US$]", and the dollar followed by a bracket is an illegal group reference, so it throws and the message is cut. A description "a\b" does not throw, but comes out as "[ab]" with the backslash swallowed. Matcher.quoteReplacement is the standard answer to both, and it leaves a description without those two characters unchanged.

In addSmileySpans no text is lost, because the builder starts out holding all of it, but the spans suffer. The face loop and the keyword loop share one try. A drawable that cannot be found, or a null one that fails on setBounds, ends the face loop, so every later code stays without its image, and the keyword search that follows never starts.

For example, take "abc hello" with the keyword "hello", where "abc" stands for a known code whose image is missing. Today the exception on "abc" jumps past the keyword search, and the builder comes back with no spans at all. Afterwards "abc" still has no image, but "hello" gets its colour span from 4 to 9. When the image does load, nothing differs: a 64-pixel drawable at 0.73 still gets 46-pixel bounds and the same bottom-aligned span.

So I move the try inside each face loop, around the work for one match. The alternative that first suggests itself is to leave the outer try and call appendTail from the catch or a finally. That would save the remaining words in faceDescParse, but the codes after the failing one would stay unconverted, and it does nothing for the images or the highlighting. Falling back to the raw input on any failure is also simple, but it throws away descriptions that loaded perfectly well. Isolating each match solves both methods in the same way.

The order of operations in faceDescParse matters here. I want the catch to run only when nothing has been appended for the failing code. The description is loaded and formatted into desc first, and only then handed, quoted, to appendReplacement. If loading fails, the append position has not moved, so the next successful appendReplacement copies the failed code along with the text between, or appendTail does if no other code follows. That is the mechanism already used for codes with no ChatEmoji, so a failed code needs no special handling.

With the per-match try in place, appendTail moves out of any try and always runs once after the loop. In addSmileySpans the keyword search keeps a try of its own, because looking up the highlight colour can still fail, and that should continue to be printed rather than thrown. By then the images are already on the builder, so a highlighting failure costs only highlights. The lookup through FaceConversionUtil stays within the guarded part of each loop, so an exception from it remains contained as it is now.

I keep the broad catch of Exception and printStackTrace instead of narrowing to a resource exception. The null drawable shows up as a NullPointerException, and catching less would let things escape to callers that are shielded today. The one cost is that a message with several failing codes prints several traces where it used to print one, which I accept since each names a real fault. The successful path does the same lookups as before.

Several comments become false and have to follow the code: the class comment on what is left as plain text, the catch comment about the skipped appendTail, and the one that blames a missing drawable for the final catch in addSmileySpans. I also put short Javadoc on the two methods, because keeping a failed code as text is something a caller can now rely on. Signatures and return types remain as they are, so callers have nothing to adapt.

Tests should pin down the contract rather than the structure. For descriptions: a failing code in first, middle and last position, each time checking that the surrounding words survive and the other codes are rewritten, plus one description with a dollar sign and one with a backslash, both expected verbatim. For images: a failing drawable followed by a good code and a keyword, checking that the failed range has no image span, the good one does, and the keyword is coloured. A text where everything loads should give the same result as today, which guards against an accidental shift in ranges or sizes.

@@ -3,8 +3,9 @@
  * overlays them with scaled emoji images. It can also colour keyword matches and report whether
  * any code is present. One regex alternation of all face codes is compiled when the singleton is
  * created, and every method reuses it. Each match is looked up through FaceConversionUtil; matches
- * with no ChatEmoji are left as plain text. Keyword highlighting builds a fresh case-insensitive
- * pattern on every call.
+ * with no ChatEmoji are left as plain text, and so is a match whose description or image cannot be
+ * loaded, without affecting the rest of the text. Keyword highlighting builds a fresh
+ * case-insensitive pattern on every call.
  */
 package com.talletia.softda.util;
 
@@ -110,6 +111,10 @@
         return addSmileySpans(context, text, size, keys);
     }
 
+    /**
+     * Replaces face codes in the text with their descriptions in square brackets. A code whose
+     * description cannot be loaded keeps its text, and the rest of the message is always returned.
+     */
     public String faceDescParse(String text, Context context) {
         UcsLog.d("FaceParser", " faceDescParse ");
         if (null == text) {
@@ -117,29 +122,37 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        try {
-            Matcher matcher = mFacePattern.matcher(text);
-            // Only codes with a ChatEmoji are rewritten, as their description string resource in
-            // square brackets. Unrewritten matches are copied later by the next appendReplacement
-            // or by appendTail.
-            while (matcher.find()) {
+        Matcher matcher = mFacePattern.matcher(text);
+        // Only codes with a ChatEmoji are rewritten, as their description string resource in
+        // square brackets. Unrewritten matches are copied later by the next appendReplacement
+        // or by appendTail. Each code has its own try, so a failing one does not stop the codes
+        // after it from being rewritten.
+        while (matcher.find()) {
+            try {
                 String raw = matcher.group();
                 ChatEmoji chatEmoji =
                     FaceConversionUtil.getInstance(context).getChatEmoji(raw);
                 if (null != chatEmoji) {
-                    matcher.appendReplacement(sb, String.format("[%s]", context.getString(chatEmoji.getDescId())));
-                }
-            }
-            matcher.appendTail(sb);
-        } catch (Exception e) {
-            // On failure appendTail is skipped, so the returned text holds only what was appended
-            // before the exception.
-            e.printStackTrace();
-        }
+                    String desc = String.format("[%s]", context.getString(chatEmoji.getDescId()));
+                    // Quoted, so that a dollar sign or backslash in the description is literal.
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(desc));
+                }
+            } catch (Exception e) {
+                // Nothing has been appended for this code yet, so its text is copied unchanged by
+                // the next appendReplacement or by appendTail.
+                e.printStackTrace();
+            }
+        }
+        matcher.appendTail(sb);
 
         return sb.toString();
     }
 
+    /**
+     * Overlays face codes with images scaled by emotionSize and colours every match of the keys.
+     * A code whose image cannot be loaded is shown as text; the other codes and the keys are
+     * still handled.
+     */
     public SpannableStringBuilder addSmileySpans(Context context, CharSequence text, double emotionSize,
         String[] keys) {
         if (null == text) {
@@ -148,12 +161,13 @@
         Pattern keyPattern = buildKeyPattern(keys);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        try {
-            Matcher faceMather = mFacePattern.matcher(text);
-            // Each recognized code range gets a bottom-aligned image span scaled by emotionSize.
-            // For example, a 64-pixel drawable at 0.73 becomes (int)46.72 = 46 pixels. The
-            // underlying text is unchanged.
-            while (faceMather.find()) {
+        Matcher faceMather = mFacePattern.matcher(text);
+        // Each recognized code range gets a bottom-aligned image span scaled by emotionSize.
+        // For example, a 64-pixel drawable at 0.73 becomes (int)46.72 = 46 pixels. The
+        // underlying text is unchanged. Each code has its own try, so a failing one does not
+        // stop the codes after it from getting their images.
+        while (faceMather.find()) {
+            try {
                 String raw = faceMather.group();
                 ChatEmoji chatEmoji = FaceConversionUtil.getInstance(context).getChatEmoji(raw);
                 if (null != chatEmoji) {
@@ -164,8 +178,14 @@
                     builder.setSpan(span,
                         faceMather.start(), faceMather.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-
+            } catch (Exception e) {
+                // A missing or null drawable ends up here. No span has been set for this code, so
+                // it is shown as text.
+                e.printStackTrace();
+            }
+        }
+
+        try {
             Matcher keyMather = keyPattern.matcher(text);
             // The empty-pattern check ends the loop when no keys were given, since an empty regex
             // matches at every position. The test below also skips any other zero-length match.
@@ -179,8 +199,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here, such as a missing drawable, is printed, and the builder is returned
-            // with the spans set before it.
+            // A failure here comes from the highlighting only. It is printed, and the builder is
+            // returned with the face images and any highlights set before it.
             e.printStackTrace();
         }
 
